The start-up tests repeat the same facts in several places. The phone-state permission, the fake device id and the Prefs key are spelled out separately in each test, and they must agree with each other. The timed splash handover and the picture check are written inline, so the first test is long and hard to scan. The request lookup in the permission test is also repeated. Each fact should be stated once and each step should be readable by name. Every check the tests make today must stay.

Both tests in this class pivot on the same few facts. The first test grants android.Manifest.permission.READ_PHONE_STATE, gives the telephony shadow the id "356938035643809", and then expects Prefs.getDefaults("RegisterationDevice", app) to return that same id. The second test stores the permission name in a local called permission, and it reads the same Prefs key "RegisterationDevice" to check that nothing was stored. None of these values is shared between the tests or within the first one. The comment above setDeviceId even warns that the Prefs check "expects exactly this id". That is a sign the two literals are meant to be one value.

If someone retyped the id in only one place, the first test would fail with a confusing mismatch. If the Prefs key were ever spelled differently in one test, the second test's assertEquals("", ...) would quietly check a key the splash never writes. Because Prefs answers an empty string for a missing entry, that check would still pass while testing nothing. That second risk is the more serious one, and it is a good reason to name the key once.

So the first step is three private static final constants at the top of the class: PHONE_STATE, DEVICE_ID and DEVICE_KEY, each with a one-line comment on what it stands for. The key keeps its odd spelling character for character, because it has to match what the splash writes. I do not touch Prefs or the app's code. The constants only name values the tests already use.

The second weakness is the shape of the first test. Between building the splash and building home, six lines carry out the timed handover. They idle 4900 ms, assert that no activity has started, idle another 100 ms, fetch the started intent, check that it targets Activity_Home, and check that the splash is finishing. Further down, an await lambda holds a loop over the list's children that casts each imgdepartment to ImageView and looks for a null drawable. Together these make the test read as mechanics rather than as the story its header comment tells.

I pull the handover into a handOverToHome(Activity_Splash) helper. It makes exactly the same calls in the same order, with the same three assertions, and returns the intent. The comment that explains the 4900 + 100 split moves into the helper's Javadoc, so the reasoning about pinning the handover to the 5 s mark stays next to the code that does it. The test then reads: build the splash, check the stored id, hand over to home, build home from the returned intent.

The picture loop becomes a static predicate picturesShown(ListView). It keeps the loop exactly as it is: it returns false on the first child whose drawable is null, and true otherwise. The lambda keeps its clock step and simply returns the predicate's answer. The note that only laid-out children are checked, not every adapter position, moves into the predicate's Javadoc. Its old home in the lambda comment no longer sits beside that loop.

The three looper calls with an explicit duration (4900, 100 and 100 ms) all follow the pattern ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS). I wrap that in a small advance(long) helper so each call site shows only the number. The no-argument ShadowLooper.idleMainLooper() after the dialog click stays as it is. It does something different: it runs what is due now without moving the clock, and hiding it behind advance would blur that difference.

In the second test, shadowOf(splash).getLastRequestedPermission() appears three times: once for the first request and twice after the click. The two later calls read the same latest request, once for assertNotSame and once for the permission name. I add a lastRequest(Activity_Splash) helper. After the click, I read the request once into a local and run both assertions on that local. The assertions themselves do not change: the first request still asks for PHONE_STATE, the fresh request is still not the same object, and it still asks for PHONE_STATE. The local permission variable goes away in favour of the constant, including inside the String array passed to onRequestPermissionsResult with code 10001.

I considered folding the permission grant and the device-id setup into a shared @Before method. That would be wrong here. The second test relies on the permission not being granted, since that is what makes the splash request it at creation. A shared setup would break the very case the test checks. The first test's comment also stresses that the order matters: grant and id come before setup(). So the setup stays where it is, and only the values are named.

A concrete check that behaviour is unchanged: in the first test, the splash is built with the permission granted and the shadow id DEVICE_ID, so Prefs under DEVICE_KEY holds "356938035643809". That is what the old literal compared against and what the constant compares against now. After advance(4900), getNextStartedActivity() is still null as before. After advance(100), it yields the Activity_Home intent, and handOverToHome returns it to the same Robolectric.buildActivity call. In the picture wait, a pass where the second of four laid-out rows still has a null drawable returns false from picturesShown, just as the inline loop returned false. A pass where every child has a drawable returns true.

In the second test, a denial with the rationale flag set still yields the AlertDialog. The DEVICE_KEY lookup still returns "", and the positive button still causes a new request whose first permission equals PHONE_STATE. Reading lastRequest once after the click gives the same object the old code fetched twice, because nothing runs between those two reads.

Nothing outside this class refers to it, and the helpers and constants are private, so no caller is affected. The imports stay valid: ShadowLooper and TimeUnit are still used by advance and by the no-argument idle call, ShadowActivity by the helper's return type, and ImageView and ListView by the predicate. The screenshot method and its layout fallback are untouched. The screenshot is still written to target/screenshot-home.png after the pictures have arrived.

@@ -47,29 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestBase {
 
+    /** The permission the splash asks for before it reads the device id. */
+    private static final String PHONE_STATE = android.Manifest.permission.READ_PHONE_STATE;
+    /** The id the telephony shadow reports, and so the one Prefs must end up holding. */
+    private static final String DEVICE_ID = "356938035643809";
+    /** The Prefs key under which the splash stores the device id. */
+    private static final String DEVICE_KEY = "RegisterationDevice";
+
     @Test
     public void launcherSplashHandsOverToHomeWithTheSeededDepartments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted and the telephony shadow given its id before the splash is
         // built, because setup() runs the splash's creation at once and the Prefs check below
         // expects exactly this id.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher entry must be the splash, so the test starts where a user's tap
         // on the icon would.
         assertEquals(Activity_Splash.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<Activity_Splash> splash = Robolectric.buildActivity(Activity_Splash.class, launch).setup();
-        assertEquals("356938035643809", Prefs.getDefaults("RegisterationDevice", app));
-        // Idling 4900 ms and then 100 ms pins the handover to the 5 s mark: nothing has been
-        // started at 4.9 s, and the home intent has been started by 5.0 s.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals(DEVICE_ID, Prefs.getDefaults(DEVICE_KEY, app));
+        Intent next = handOverToHome(splash.get());
 
         // Assigns the base class's home field, which awaitLoaded, view and the @After hook all
         // read.
@@ -80,41 +80,73 @@
         assertEquals("Food", rowText(departments, 0, R.id.txtdepartmentname));
         // Picasso hands its pictures over in batches, on a delay of the looper's clock.
         await(() -> {
-            // Each pass moves the clock 100 ms so that delayed deliveries run; only the rows laid
-            // out as children are checked, not every adapter position.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < departments.getChildCount(); i++) {
-                if (((ImageView) departments.getChildAt(i).findViewById(R.id.imgdepartment)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
+            // Each pass moves the clock 100 ms so that delayed deliveries run.
+            advance(100);
+            return picturesShown(departments);
         });
         screenshot(new File("target/screenshot-home.png"));
     }
 
     @Test
     public void refusedPhoneStateWithRationaleAsksAgainFromTheDialog() {
-        String permission = android.Manifest.permission.READ_PHONE_STATE;
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(permission, first.requestedPermissions[0]);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        ShadowActivity.PermissionsRequest first = lastRequest(splash);
+        assertEquals(PHONE_STATE, first.requestedPermissions[0]);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
 
         // Calls the result callback directly with request code 10001 and a denial, as the system
         // would; with the rationale flag set just before, the splash answers with an AlertDialog.
-        splash.onRequestPermissionsResult(10001, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(10001, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Prefs answers an empty string here, so no device id was stored while the permission was
         // refused.
-        assertEquals("", Prefs.getDefaults("RegisterationDevice", splash));
+        assertEquals("", Prefs.getDefaults(DEVICE_KEY, splash));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // assertNotSame shows that the click made a fresh request rather than leaving the first
         // one as the latest.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-        assertEquals(permission, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest again = lastRequest(splash);
+        assertNotSame(first, again);
+        assertEquals(PHONE_STATE, again.requestedPermissions[0]);
+    }
+
+    /**
+     * Moves the splash through its timed handover and returns the intent it starts. Idling 4900 ms
+     * and then 100 ms pins the handover to the 5 s mark: nothing has been started at 4.9 s, and the
+     * home intent has been started by 5.0 s, with the splash finishing.
+     */
+    private Intent handOverToHome(Activity_Splash splash) {
+        advance(4900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Runs the main looper's due work while moving its clock the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether every department row laid out as a child shows its picture; only the rows laid out
+     * as children are checked, not every adapter position.
+     */
+    private static boolean picturesShown(ListView departments) {
+        for (int i = 0; i < departments.getChildCount(); i++) {
+            if (((ImageView) departments.getChildAt(i).findViewById(R.id.imgdepartment)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The latest permission request the splash has made, as its shadow records it. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity_Splash splash) {
+        return shadowOf(splash).getLastRequestedPermission();
     }
 
     /**
